The paging footer can appear or disappear without the list being told. When the first rows arrive while loading is not Done, the item count grows by the rows plus one footer, but only the rows are announced. When the rows become empty, the footer vanishes just as silently. RecyclerView then works from a count that does not match its notifications, which can break animations or throw an inconsistency error.

Every appearance or disappearance of the footer should be announced, whether the rows or loadState caused it. Which states show a footer, and where it sits, must stay the same.

The footer is shown when hasExtraRow() is true, which needs a non-empty rows list and a loadState other than Done. Two inputs can therefore change the answer, but only one of them is handled. The loadState setter compares hasExtraRow() before and after the assignment and notifies an insertion or removal at rows.size. Nothing comparable happens when the rows themselves change.

Row changes reach the adapter through AsyncListDiffer(this, diffCallback), which turns each difference between the old and new row lists into a notification on the adapter. The differ knows only about rows, so it never mentions the footer. Meanwhile getItemCount() and getItemViewType() both evaluate hasExtraRow() live, so they include or drop the footer as soon as the row list is swapped.

Take an adapter with no rows and loadState at Loading, which then receives 20 rows. Under the present lines the item count goes from 0 to 21, while the differ announces an insertion of 20 at position 0. The item at position 20 is never announced. Under the new lines the same insertion of 20 is announced while the count is 20. It is followed by an insertion of one item at position 20, after which the count is 21.

The opposite direction is worse. With 20 rows and a footer, emptying the rows announces a removal of 20 at position 0, while the count drops from 21 to 0. RecyclerView still believes that one item is left, and a footer that was on screen is shifted to position 0 of an adapter that reports no items. That mismatch can end in its inconsistency exception. With the new lines the removal of 20 leaves a count of 1, and a removal at position 0 then brings it to 0.

The root of this is that the footer's visibility is recomputed on every query, so there is no record of what observers have already been told. I keep that record in isNetworkRowShown and let getItemCount() and getItemViewType() read it. hasExtraRow() remains as the rule for what should be shown, with its condition untouched. The new syncNetworkRow() is the only place where the two are brought together: it updates the flag and sends the matching notification in the same step.

The flag has to change before the notification goes out, because an observer may ask for the item count as soon as it is called. For the same reason syncNetworkRow() runs after the row notification has been forwarded. During that first notification the count covers the new rows plus the footer as it was last announced, which is exactly what the row operation alone accounts for.

To hook into row changes I give the differ its own ListUpdateCallback, which wraps AdapterListUpdateCallback and syncs the footer after insertions and removals. The config is built from the same diffCallback, so the diffing itself does not change. Moves and content changes are delegated as they are, since neither can make a list empty or non-empty. Notifying from the dataList setter would be simpler but wrong, because the differ may finish its work later and rows would still be the old list at that point. Calling notifyDataSetChanged() would hide the mismatch, but it would throw away the row animations that the differ exists to provide.

Syncing in the middle of a series of row operations could look risky, because rows.size is already the final size while later operations are still to come. It is safe because the footer only needs to change here when the rows start or stop being empty. In both cases the differ reports one batched operation, either an insertion of everything or a removal of everything. When both the old and the new list have rows, hasExtraRow() gives the same answer as before and syncNetworkRow() returns false without notifying.

The loadState setter becomes shorter. It assigns the value and lets syncNetworkRow() insert or remove the footer. It sends a change notification only if nothing was inserted or removed, the footer is shown, and the state really differs. For 20 rows, going from Done to Loading still inserts at 20, and going from Loading to Loaded still rebinds position 20. With no rows, a state change still notifies nothing, and the footer is announced once rows arrive.

InboxAdapter and SearchResultAdapter both extend PagedNetworkAdapter and pass a load-more callback, so an unannounced footer on the first page is probably their ordinary case. Their constructor calls stay valid, because the constructor and the abstract methods keep their signatures. What they can notice is one extra insertion or removal when the rows start or stop being empty. An observer that reads the item count during the row notification also sees the footer one step later than before.

A test should register an AdapterDataObserver that keeps a running count from insertions and removals and compares it with itemCount after each update. It should cover empty to 20 rows and back under Loading, the same transitions under Done where no footer may appear, and one non-empty list replacing another, where the footer must not be announced again. A further case should change loadState while the list is empty and then supply rows. The test has to wait for the differ to finish, or run it on a direct executor, before it compares the counts.

@@ -1,15 +1,19 @@
 /*
  * Shows a caller's data as diffed rows and, while more pages may follow, adds one footer row
  * showing the load state. Setting dataList rebuilds rows through buildNewRowList and submits them
- * to the differ; setting loadState adds, removes or rebinds the footer. Binding a footer while
+ * to the differ; setting loadState adds, removes or rebinds the footer. The footer also comes and
+ * goes when the rows start or stop being empty, and is announced then too. Binding a footer while
  * Loaded asks for the next page.
  */
 package velrerex.utilities.paging
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import velrerex.utilities.ui.BaseAdapter
 import velrerex.utilities.commonui.R
@@ -24,8 +28,15 @@
 
     private var inflater: LayoutInflater? = null
     private val differ: AsyncListDiffer<RowItem> by lazy {
-        AsyncListDiffer(this, diffCallback)
+        AsyncListDiffer(
+            RowUpdateCallback(AdapterListUpdateCallback(this)),
+            AsyncDifferConfig.Builder(diffCallback).build()
+        )
     }
+    /**
+     * Whether observers have been told of a footer. Only syncNetworkRow changes it.
+     */
+    private var isNetworkRowShown = false
     protected open val networkLayoutId: Int = R.layout.row_paging_network_state
     /**
      * Without onLoadMore the list starts Done, so no footer shows until loadState is set to
@@ -36,18 +47,11 @@
     } else LoadState.Done
         set(value) {
             val oldLoadState = field
-            val isNetworkRowShown = hasExtraRow()
             field = value
-            val isNetworkRowShown2 = hasExtraRow()
-            // The footer sits at rows.size, so a change in whether it shows is a removal or
-            // insertion there, e.g. 20 rows going Done to Loading inserts at 20; otherwise only a
-            // shown footer whose state changed is rebound.
-            if (isNetworkRowShown != isNetworkRowShown2) {
-                if (isNetworkRowShown) notifyItemRemoved(rows.size)
-                else notifyItemInserted(rows.size)
-            } else if (isNetworkRowShown2 && oldLoadState != value) {
-                notifyItemChanged(itemCount - 1)
-            }
+            // A footer that was just inserted or removed needs no rebind; otherwise only a shown
+            // footer whose state changed is rebound.
+            if (!syncNetworkRow() && isNetworkRowShown && oldLoadState != value)
+                notifyItemChanged(rows.size)
         }
     /**
      * Rows follow the differ's current list, which changes only once a submitted diff completes.
@@ -83,17 +87,51 @@
      * No footer for an empty list or once loading is Done.
      */
     private fun hasExtraRow() = rows.isNotEmpty() && loadState != LoadState.Done
+
+    /**
+     * Inserts or removes the footer if hasExtraRow no longer matches what observers were told, and
+     * returns whether it did. The footer sits at rows.size, e.g. 20 rows going Done to Loading
+     * inserts at 20.
+     */
+    private fun syncNetworkRow(): Boolean {
+        val shouldShow = hasExtraRow()
+        if (isNetworkRowShown == shouldShow) return false
+        // getItemCount reads the flag, so it changes before observers are notified.
+        isNetworkRowShown = shouldShow
+        if (shouldShow) notifyItemInserted(rows.size)
+        else notifyItemRemoved(rows.size)
+        return true
+    }
+
     override fun getItemViewType(position: Int) =
-        if (hasExtraRow() && position == itemCount - 1)
+        if (isNetworkRowShown && position == rows.size)
             TYPE_NETWORK
         else TYPE_ITEM
 
     /**
      * For example, 20 rows while Loading give 21 items, with the footer at 20.
      */
-    override fun getItemCount() = rows.size + if (hasExtraRow()) 1 else 0
+    override fun getItemCount() = rows.size + if (isNetworkRowShown) 1 else 0
 
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: RowItem)
     abstract fun buildNewRowList(dataList: List<T>): List<RowItem>
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * Forwards row changes, then syncs the footer. Rows that start or stop being empty arrive as
+     * one insertion or removal, so the footer is never announced between two row changes.
+     */
+    private inner class RowUpdateCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback by target {
+        override fun onInserted(position: Int, count: Int) {
+            target.onInserted(position, count)
+            syncNetworkRow()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.onRemoved(position, count)
+            syncNetworkRow()
+        }
+    }
 }
